When the rank list has a missing entry, or is emptied while a row is still being drawn, the row keeps the name, avatar, days and medal of whatever record its recycled view showed before, or the position lookup crashes. Such rows should show a blank, neutral state.

`bindData` only touches the views when `clockRankList` is non-empty and the entry at `position` is non-null. Otherwise it silently does nothing. Because `getView` reuses convert views, "doing nothing" means the row keeps the previous record's name, avatar, role label, day count and rank medal. That is wrong data shown as if it were real. The lookup `clockRankList.get(position)` is also unguarded. The fragment calls `clearData()` and then `addData(...)` on the same backing list, so a layout pass in between can ask for a position the list no longer holds. That throws an IndexOutOfBoundsException from inside the adapter.

I want one well-defined fallback for every case where no valid bean can be bound. I don't want separate handling scattered across each branch. So I check the bounds alongside the emptiness check, and the normal path returns right after setting the day count. Anything that falls through reaches a single `resetViews()` call. That method hides the medal and the role label, puts the default avatar back, and empties the name and day texts. I considered throwing or logging instead, but a crash in a list row is worse than a blank row. The adapter's contract with the fragment stays the same: `addData` and `clearData` are untouched. The background drawable is also left as is, because it depends only on position and list size, which the normal branch already handles.

Examples. With a list of size 2 and `position` 2, the present code throws from `get(2)`. After the fix, the bounds check fails and the row is reset. With a null entry at position 1 on a view that last showed a rank-1 user, the present code leaves the `list_one` medal, that user's name and their day count visible. After the fix, the medal is INVISIBLE, the role label is GONE, the avatar is `default_avatar`, and both texts are empty. A valid bean still gets exactly the same bindings as today.

A test should bind a recycled holder first with a real bean and then with a null entry or an out-of-range position. It should assert that no stale text or medal remains and that no exception escapes.

@@ -74,7 +74,7 @@
         }
 
         public void bindData(List<ClockRankBean> clockRankList, int position) {
-            if (AppUtil.isNotEmpty(clockRankList)) {
+            if (AppUtil.isNotEmpty(clockRankList) && position >= 0 && position < clockRankList.size()) {
                 ClockRankBean clockRankBean = clockRankList.get(position);
                 if (clockRankBean != null) {
                     //设置背景
@@ -131,8 +131,19 @@
                     String clockDays = clockRankBean.getNum() + "";
 
                     dayNumText.setText(clockDays);
+                    return;
                 }
             }
+            //数据缺失或位置越界时清空复用的视图，避免显示上一条记录
+            resetViews();
+        }
+
+        private void resetViews() {
+            rankLabel.setVisibility(View.INVISIBLE);
+            headImg.setImageResource(R.drawable.default_avatar);
+            nameText.setText("");
+            roleText.setVisibility(View.GONE);
+            dayNumText.setText("");
         }
 
     }
